Initialising the X5 environment more than once goes wrong. Every call to start queues a fresh initialisation, so a second call while the first is still loading starts the kernel again, and a call after loading finished does it all over instead of reporting the known outcome. A component that asks late, for example one whose screen was not up when the first result went out, never hears whether X5 loaded. Repeated requests should not restart loading. They should either wait for the load already running or get the finished result broadcast again right away.

Today `start` only stores the context and sends an `ACTION_INIT` intent. `onHandleIntent` hands every such intent to `initApplication`, which calls `initQbSdk` each time. That method builds a new `PreInitCallback`, sets a new `TbsListener` and calls `QbSdk.initX5Environment` again. Nothing records that loading has begun or ended. The outcome lives only inside the callback, where it is broadcast once as the extra `x5init` set to "true" or "false", and only if `FusionCommonSdk.getInstance().getActivity()` is not null at that moment. The existing comment says so.

This causes two problems. If two callers start the service in quick succession, both intents go through and the kernel init is triggered twice, with two callbacks and two broadcasts. If someone starts the service after the first load has completed, perhaps because the first broadcast was dropped for lack of an activity, the service does the whole init again rather than answering with what it already knows. The second case is the more harmful one, because that caller is exactly the one that missed the answer.

I want an explicit state shared across calls: idle, running, or done, plus the last `isX5Core` value. It has to be static, because an `IntentService` instance goes away once its queue drains, and a later `start` creates a new instance. The `PreInitCallback` may be invoked on a thread other than the worker, so I guard the state with a small static lock object instead of relying on the single worker thread. When running, `initApplication` logs and returns, and the pending callback will broadcast. When done, it broadcasts the stored result again, outside the lock. Only when idle does it mark running and call `initQbSdk`.

I also considered caching the result and exposing a public getter. That would mean new API that receivers would have to poll, and the file has no such pattern. Re-broadcasting on the same action with the same extra keeps the protocol untouched: receivers see exactly the Intent they already handle. The broadcast-building code is currently written out twice, once per branch. Since I now need it from a third place, I pull it into one private static helper that takes the boolean and writes "true" or "false". The null-activity check moves with it, and the comment about the dropped broadcast moves to that helper.

There is one edge case. If `QbSdk.initX5Environment` throws, the state would stay at running forever and every later request would be ignored. I catch `RuntimeException` around that call, reset the state to idle, and rethrow, so the failure still surfaces as before and a later start can retry. If the callback never fires, the state stays running. That differs from today, where a later start would call `initX5Environment` again. The elapsed-time logging in both branches stays as it is. I record the result and flip to done before broadcasting, so a concurrent request arriving just after will re-send rather than start a new load.

Here is an example. The first `start` runs the init, and suppose `onViewInitFinished(true)` fires while no activity exists. Today and after the change, that broadcast is dropped. Then an activity appears and calls `start` again. Today this triggers a second `initX5Environment` call and another wait. With the new lines, the state is done and `sLastX5Result` is true, so the activity's receiver gets an Intent with `x5init` = "true" straight away. In a second case, two `start` calls are queued before the callback fires. Today both run `initQbSdk`. Now the second one sees running and returns after a log line.

A test should pin down several things. A second start while running must not call `initX5Environment` again. A start after completion must broadcast the stored value with the unchanged action and extra key. An exception from `initX5Environment` must leave the service able to retry.

Nothing outside `initApplication`, the callback and the init call has to change. `start` and `onHandleIntent` keep their behaviour for the first request, so existing callers see the same first broadcast as today.

@@ -20,6 +20,13 @@
 
     private static final String TAG = "X5InitIntentService";
     private static final String ACTION_INIT = "initApplication";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final Object sStateLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static boolean sLastX5Result;
 
     public X5InitIntentService() {
         super(TAG);
@@ -54,6 +61,24 @@
     }
 
     private void initApplication() {
+        boolean resend;
+        boolean lastResult;
+        synchronized (sStateLock) {
+            if (sInitState == STATE_RUNNING) {
+                LMH5GameLogger.d("X5Init 正在初始化，忽略重复请求");
+                return;
+            }
+            resend = sInitState == STATE_DONE;
+            lastResult = sLastX5Result;
+            if (!resend) {
+                sInitState = STATE_RUNNING;
+            }
+        }
+        if (resend) {
+            LMH5GameLogger.d("X5Init 已完成，重新广播结果:" + lastResult);
+            sendInitResult(lastResult);
+            return;
+        }
         initQbSdk();
     }
 
@@ -71,31 +96,20 @@
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LMH5GameLogger.d("X5Init onViewInitFinished:" + isX5Core);
+                synchronized (sStateLock) {
+                    sLastX5Result = isX5Core;
+                    sInitState = STATE_DONE;
+                }
                 if (isX5Core) {
                     // Elapsed milliseconds since initQbSdk started: a start of 1000 and a current
                     // time of 1850 give 850.
                     final long endTime = System.currentTimeMillis() - startTime;
                     LMH5GameLogger.d("X5Init 成功的时间" + String.valueOf(endTime) + " ms");
-                    // The result is broadcast as the extra "x5init" set to "true" or "false". With
-                    // no current activity it is dropped, and no receiver learns the outcome.
-                    if (FusionCommonSdk.getInstance().getActivity() != null) {
-                        Intent intr = new Intent("com.jalvalia.sdk.h5view");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("x5init", "true");
-                        intr.putExtras(bundle);
-                        FusionCommonSdk.getInstance().getActivity().sendBroadcast(intr);
-                    }
                 } else {
                     final long endTime = System.currentTimeMillis() - startTime;
                     LMH5GameLogger.d("X5Init 不成功的时间" + String.valueOf(endTime) + " ms");
-                    if (FusionCommonSdk.getInstance().getActivity() != null) {
-                        Intent intr = new Intent("com.jalvalia.sdk.h5view");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("x5init", "false");
-                        intr.putExtras(bundle);
-                        FusionCommonSdk.getInstance().getActivity().sendBroadcast(intr);
-                    }
                 }
+                sendInitResult(isX5Core);
             }
         };
         // Download, install and progress events are received but ignored.
@@ -112,7 +126,28 @@
             public void onDownloadProgress(int i) {
             }
         });
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (RuntimeException e) {
+            // Allow a later start to retry instead of staying "running" forever.
+            synchronized (sStateLock) {
+                sInitState = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * The result is broadcast as the extra "x5init" set to "true" or "false". With no current
+     * activity it is dropped; a later start re-sends the recorded result.
+     */
+    private static void sendInitResult(boolean isX5Core) {
+        if (FusionCommonSdk.getInstance().getActivity() != null) {
+            Intent intr = new Intent("com.jalvalia.sdk.h5view");
+            Bundle bundle = new Bundle();
+            bundle.putString("x5init", isX5Core ? "true" : "false");
+            intr.putExtras(bundle);
+            FusionCommonSdk.getInstance().getActivity().sendBroadcast(intr);
+        }
     }
 }
